Deciding which menus a user may see is slow on larger trees. A menu without a function point but with children can only be settled by loading its submenus, one query per level and per branch, even when the whole user-scoped tree was just loaded. The menu entity should be able to hold submenus that are already loaded and answer from memory whether it grants access. It should also say plainly when its submenus are not loaded, so the existing query-based check can still be used in that case. Nothing about stored columns or serialized menu output may change.

MenuEntity doubles as a row of PF_MENU and as a tree node. Besides the mapped columns it carries two transient values that queries fill in: funcPoint, the function point linked to the menu for the current user, and childrenSize, the number of children. The javadoc on those fields describes how MenuService uses them. A non-null funcPoint with a non-blank id makes the menu accessible straight away. A childrenSize of zero stops the descent and rejects a menu that has no function point. In every other case the service calls queryMenuTreeNodesWithFuncPoint(userId, menu.getId(), sysFlag) and recurses into the result.

That last branch is the hot path. Every folder-like menu (no function point, at least one child) costs one query. Each folder below it costs another. Rendering a menu tree for one user means running isAuthorized over every visible node, so a tree with a dozen nested folders issues a dozen or more round trips just to decide visibility. Most of them ask for data that was probably already fetched when the tree itself was loaded. The entity cannot carry that data today. It knows how many children it has, but not who they are, so the service has no choice but to ask the database again.

I don't want to change the service's behaviour in this step. I want the entity to be able to hold what has already been loaded. I add a transient field for the loaded submenus. It stays null until someone attaches a list, which keeps "not loaded" apart from "loaded and empty". That distinction is the whole point: when the list is absent, the caller must fall back to the query exactly as it does today.

On top of that I add an in-memory resolution that mirrors the service's three rules in the same order. If the menu has a usable function point, the answer is true. If childrenSize is zero, the answer is false. Otherwise the method looks at the loaded submenus and returns true as soon as one of them resolves to true. The result is a Boolean rather than a boolean because there is a third outcome. If this menu or any branch that still matters has not had its submenus attached, the method returns null, meaning "undecided, ask the database". A branch that resolves to true short-circuits, so an unloaded sibling further down the list does not force a fallback when the answer is already known.

Two examples. Take menu A with no funcPoint and childrenSize 2, with loaded submenus B and C. B has no funcPoint and childrenSize 0. C's funcPoint has id "F1". Today the service sees that A has no function point and a non-zero size, so it runs one query for A's children, finds B rejected and C accepted, and authorizes A. With the new lines, A's resolution checks B, gets false from the zero size, checks C, gets true from hasFuncPoint, and returns true without any query. Now take A with childrenSize 3 and no submenus attached. The new resolution returns null, and the present query path stays the only way to decide, with exactly today's result.

The function point test needs care because it has to agree with the service's check. That check is a null test on funcPoint followed by StringUtils.isNoneBlank on its id. The entity does not use commons-lang today and I would rather not pull it in for one call. So I add a small private static helper that treats null, empty, or all-whitespace strings as blank, using Character.isWhitespace as that library does. I then expose hasFuncPoint so the rule lives next to the field it reads. An id of "  " is blank under both checks, and "F1" is not.

Naming matters more than usual here, because this class is bound by property names in two directions. The persistence mapping probably derives columns from the fields and getters, and the JSON produced for the tree UI comes from the getters. That is already visible in getText, which exists only to emit the name a second time. A getter such as getSubMenus or isAccessible would risk becoming a phantom column or a new key in every serialized menu, and it would change the output the front end receives. So the new methods deliberately avoid bean prefixes: attachSubMenus, loadedSubMenus, hasLoadedSubMenus, hasFuncPoint and resolveAccess. The field itself carries @Transient like its two neighbours, so the mapper skips it the same way.

I also considered handing the entity a callback to load children lazily, or letting it call into the service. That would turn a plain row object into something with behaviour that reaches the database, and the dependency would point the wrong way. Holding a list that somebody else filled keeps the entity passive. The caller stays in charge of when and how the tree is loaded in one go. The entity only contributes a decision over data it already has.

An important condition belongs in the field comment. The attached submenus must come from the same user-scoped and sysFlag-scoped load as the menu itself, because funcPoint is filled per user. If a caller attached an unscoped child list, a child could look accessible through a function point the user does not actually hold. I state this where the field is declared so the next person wiring up a bulk loader sees it.

There are some edge cases. A childrenSize above zero with an attached empty list resolves to false. That is what the service probably concludes today when its sub-query comes back empty, which happens when none of the children are visible to the user. Null entries in the attached list are skipped rather than dereferenced. A menu whose own funcPoint is valid resolves to true even if its children were never attached, matching the service, which never looks at children in that case. A cycle in pid would recurse forever, but the query-based path would loop on the same data too, so this adds no new failure.

The class header comment currently says that funcPoint and childrenSize are the transient values queries fill and MenuService reads. Once a third transient value exists, that sentence is incomplete. I extend it to mention the loaded submenus and that the menu can resolve access from them. The javadoc on funcPoint and childrenSize still describes the service correctly, so it stays.

Nothing that callers use today changes. saveMenu still binds the same properties from the request, since none of the new names look like setters a binder would pick up; attachSubMenus takes a list and is not a bean setter. The service's existing getFuncPoint, getChildrenSize and setSeqNum calls behave as before. The serialized form of a menu gains no keys.

The only new import is java.util.List, placed in its own group ahead of the javax imports.

A test should pin down the three outcomes of resolveAccess. True comes either from the menu's own function point or from a nested grandchild with one. False comes from a zero childrenSize, or from a loaded list whose members all resolve to false. Null comes from an unattached list, and also from a loaded list where one member is undecided and none is true. A case where the undecided member is followed by a true sibling should return true. hasFuncPoint should be checked with a null funcPoint, an id of null, an id of whitespace, and a real id. A serialization round trip should confirm that no new key appears in a menu's JSON.

@@ -2,13 +2,17 @@
  * Maps a row of PF_MENU and also serves as a tree node. pid links each menu to its parent, seqNum
  * orders it among its siblings, and funcPointId ties it to a function point. funcPoint and
  * childrenSize are @Transient: queries fill them, and MenuService reads them to decide which menus
- * a user may see.
+ * a user may see. Sub menus that were loaded together with a menu may also be attached to it
+ * (again not a column), so that access can be resolved in memory instead of by one more query
+ * per level.
  */
 package com.obrezo.platform.menu;
 
 import com.obrezo.core.dao.BaseEntity;
 import com.obrezo.core.dao.TreeNodeEntity;
 import com.obrezo.platform.funcPoint.FuncPointEntity;
+
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -62,6 +66,15 @@
     @Transient
     private int childrenSize;
 
+    /**
+     * Not a column. Sub menus already loaded for the same user and sysFlag as this menu, each with
+     * its own funcPoint and childrenSize filled. It stays null until they are attached, so that
+     * "not loaded" can be told apart from "loaded and empty". No bean accessor exists on purpose:
+     * it must neither be mapped nor serialized.
+     */
+    @Transient
+    private List<MenuEntity> loadedSubMenus;
+
     @Id
     public String getId(){
         return id;
@@ -134,6 +147,28 @@
 	public void setChildrenSize(int childrenSize) {
 		this.childrenSize = childrenSize;
 	}
+
+	/**
+	 * Attaches sub menus loaded together with this menu. They must come from the same user and
+	 * sysFlag scoped query, because their funcPoint decides access. Passing null detaches them.
+	 */
+	public void attachSubMenus(List<MenuEntity> subMenus) {
+		this.loadedSubMenus = subMenus;
+	}
+
+	/**
+	 * Returns the attached sub menus, or null when none were attached.
+	 */
+	public List<MenuEntity> loadedSubMenus() {
+		return loadedSubMenus;
+	}
+
+	/**
+	 * Tells whether sub menus were attached, even if the attached list is empty.
+	 */
+	public boolean hasLoadedSubMenus() {
+		return loadedSubMenus != null;
+	}
 	
     /**
      * Exposes the name a second time under the "text" property when serialized; there is no
@@ -159,6 +194,14 @@
 		this.funcPoint = funcPoint;
 	}
 
+	/**
+	 * Tells whether this menu is tied to a usable function point: funcPoint is non-null and its id
+	 * is not blank. This is the same test MenuService applies before looking at children.
+	 */
+	public boolean hasFuncPoint() {
+		return funcPoint != null && !isBlank(funcPoint.getId());
+	}
+
 	
 	/**
 	 * Long, because a new menu receives the current time in milliseconds here, while seqNodes
@@ -171,4 +214,48 @@
 	public void setSeqNum(Long seqNum) {
 		this.seqNum = seqNum;
 	}
+
+	/**
+	 * Resolves access from data already in memory, following the same rules as MenuService: a
+	 * usable function point grants access, a childrenSize of zero denies it, otherwise any
+	 * accessible sub menu grants it. Returns null when the answer depends on sub menus that were
+	 * not attached, so the caller has to fall back to querying them.
+	 */
+	public Boolean resolveAccess() {
+		if (hasFuncPoint()) {
+			return Boolean.TRUE;
+		}
+		if (childrenSize == 0) {
+			return Boolean.FALSE;
+		}
+		if (loadedSubMenus == null) {
+			return null;
+		}
+		boolean undecided = false;
+		for (MenuEntity subMenu : loadedSubMenus) {
+			if (subMenu == null) {
+				continue;
+			}
+			Boolean subAccess = subMenu.resolveAccess();
+			if (Boolean.TRUE.equals(subAccess)) {
+				return Boolean.TRUE;
+			}
+			if (subAccess == null) {
+				undecided = true;
+			}
+		}
+		return undecided ? null : Boolean.FALSE;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
